A PViewSplit creates a native window on the shared scene label, but nothing ever takes that window away again. A split that leaves the scene keeps its native panel attached, and it still hands out a window handle that no longer belongs to any element. Calling copyFrom on an existing split stacks a second panel on top of the first. A copied split's panel is also not enabled, unlike a freshly created or loaded one.

A split should be able to give up its native window and get it back later. While it has no window it should report no handle. Re-initialising a split should never leave a stray window on the scene label.

Today the native panel is created in three places: the default constructor, copyFrom and load. Each of them runs nearly the same sequence. It creates a NativePanel, adds it to the scene label obtained from SGScenePane, and stores its handle in Hwnd. The three copies have already drifted apart. The constructor and load call setEnabled(true), but copyFrom does not. Only load removes a previously held panel from the scene label before creating the new one. The constructor has nothing to remove, so that is fine there. copyFrom is public, though, and nothing stops it being called on a split that already owns a panel.

The bigger gap is that the split has no way to let go of its window at all. Once sceneLabel.add(pviewPanel) has run, the panel stays a child of the scene label for as long as the label lives. If a split is deleted from the scene, its panel stays on the label. That panel is a heavyweight native window. paint would normally hide or reposition it, but no paint call will ever reach it again. getHwnd keeps returning pviewPanel.getHwnd() for an element that is no longer part of the scene. A guard job that was handed that handle would keep drawing into a window nobody manages. Reverting a deletion also has nothing to hook into: there is no way to ask for a fresh panel on the current scene label.

My first step is to pull the creation sequence into one private helper that attaches a new panel. The constructor, copyFrom and load all go through it, so they cannot drift apart again. The helper first calls a matching private detach helper. That helper hides the current panel, removes it from the scene label it was added to, clears the reference and sets Hwnd back to 0. Then the helper creates the panel, enables it, fetches the scene label, adds the panel and records the handle. Because detach always runs first, every path that re-initialises a split gives up the old window before making a new one.

load already behaved this way. The only addition for load is that the old panel is now hidden before removal. That is harmless and matches how paint hides the panel when it should not show. copyFrom now changes in two ways a caller could notice. First, a repeated call leaves exactly one panel on the label instead of accumulating them. Second, the panel of a copied split is enabled, just like the panel of a split made by GraphElementFactory through the default constructor.

On top of the two helpers I add a small public lifecycle. One method releases the split's panel. A second gives a released split a fresh panel on the current scene label, and does nothing if the split is still attached. A third reports whether a panel is currently attached. Callers have to name these methods, so the scene's removal and undo code can use them. That code lives outside this class and presumably still calls hidePViewSplit today. Wiring it up is a separate step, and this class must stay correct whether or not that happens.

I considered leaving the panel attached and only hiding it on removal, since hidePViewSplit already exists. But that keeps a native child window around for the life of the scene label. It also leaves getHwnd returning a handle for a dead element, which is the actual problem. A restore that reuses the old panel object is also tempting. However, a heavyweight component that has been removed from its container probably loses its peer, and re-adding it probably creates a new native window anyway. Creating a new NativePanel through the same helper as every other path is more honest: restore simply means attaching a new window.

Once release exists, pviewPanel can be null during the element's lifetime. So every member that touches it has to cope with null, and not just as defensive noise. paint only positions the panel when pviewPanel is non-null and the label is not painting for the nav panel. A released split still draws its black placeholder, border and label, but it does not resurrect a window. hidePViewSplit and repaint do nothing for a released split.

getHwnd returns 0 for a released split. Zero is already the value Hwnd starts with before anything is attached, so it naturally means "no window". The debug message stays as it is. It prints the recorded Hwnd, which is 0 after release because detach resets it. I update the getHwnd javadoc and the comment on the Hwnd field to say so.

sceneLabel is deliberately not cleared on detach. paint reads sceneLabel.isPaintingForNavPanel() in its first condition. With the reference kept, a released split that is still painted for some reason cannot fail there. The attach helper fetches the label from SGScenePane again in any case, so a stale reference is never used for adding.

Two examples make the difference concrete. Take a split created by the default constructor and then removed from the scene. Under the present lines its panel stays a child of the scene label, and getHwnd keeps returning the value recorded at construction. Under the new lines, after release the label has one child fewer. The attached check answers false, and getHwnd returns 0. After restore the label gains one child again, the check answers true, and getHwnd returns the new panel's handle, which probably differs from the first one.

Second example: copyFrom called twice on the same instance. Today each call creates and adds a panel without removing the previous one. The label ends up with two new children, and the first is orphaned but still visible at whatever bounds paint last gave it. With the new lines each call detaches before attaching, so the label's child count stays the same as after the first call.

The usual paths keep their current behaviour. A constructed split is attached, and getHwnd returns the live panel's handle exactly as before. The guard-jobs test that formats split.getHwnd() as a hex string still gets a real handle. The copy method and the copy constructor keep their signatures. Scene and the tree renderer only test the type with instanceof, and nothing there changes. Releasing an already released split is a no-op, because detach only works on a non-null panel. Restoring an attached split is also a no-op, so it never creates a second window.

A test should pin down several things. After release, getHwnd returns 0, the attached check is false, and the scene label has one component fewer. Painting a released split must not throw. Restore yields a non-zero handle and adds exactly one component. Calling copyFrom or load twice on one split leaves the label's component count unchanged after the first call. A split made through the copy constructor has an enabled panel. Whether the restored handle differs from the released one depends on NativePanel, so a test should probably only assert that it is non-zero.

@@ -32,7 +32,7 @@
   private SGSceneLabel sceneLabel = null;
   
   /**
-   * Actual HWND of the element.
+   * HWND recorded when the native panel was attached, 0 while no panel is attached.
    */
   private int Hwnd = 0;
   
@@ -43,11 +43,7 @@
     // Each split gets its own native panel added to the shared scene label; its handle is read
     // right after creation.
     setType(GraphElement.ELEMENT_TYPE_PVIEW_SPLIT);
-    pviewPanel = new NativePanel();
-    pviewPanel.setEnabled(true);
-    sceneLabel = SGScenePane.getInstance().getSceneLabel();
-    sceneLabel.add(pviewPanel);
-    Hwnd = pviewPanel.getHwnd();
+    attachNativePanel();
   }
   
   /**
@@ -63,11 +59,9 @@
    * @param copyOfGraphElement Element to be copied.
    */
   public void copyFrom(PViewSplit copyOfGraphElement) {
-    // The copy gets a fresh native panel instead of sharing the source's window handle.
-    pviewPanel = new NativePanel();
-    sceneLabel = SGScenePane.getInstance().getSceneLabel();
-    sceneLabel.add(pviewPanel);
-    Hwnd = pviewPanel.getHwnd();
+    // The copy gets a fresh, enabled native panel instead of sharing the source's window handle,
+    // even if the source has been released. A panel this element held before is detached first.
+    attachNativePanel();
     super.copyFrom(copyOfGraphElement);
   }
   
@@ -88,8 +82,8 @@
     Stroke oldStroke = g2.getStroke();
     Font oldFont = g2.getFont();
     
-    //nativePanel positioning
-    if (!sceneLabel.isPaintingForNavPanel()) {
+    //nativePanel positioning, skipped while the split is released
+    if ((pviewPanel != null) && !sceneLabel.isPaintingForNavPanel()) {
       
       // Scene coordinates are scaled to the zoom and rounded, then shrunk by 2 pixels each side to
       // stay inside the painted border.
@@ -140,19 +134,52 @@
   }  
   
   /**
-   * @return The window handle of the split control.
+   * @return The window handle of the split control, or 0 if the split has been released.
    */
   public int getHwnd() {
     SmartGUIUtils.debugMessage("[PViewSplit]: Name " + getName() + " HWND" + Hwnd);
     // Returns the live panel's handle; the Hwnd field is used only in the debug message.
+    // A released split has no native window, so there is no handle to hand out.
+    if (pviewPanel == null) {
+      return 0;
+    }
     return pviewPanel.getHwnd();
   }
 
   /**
-   * Hides the native panel of the split.
+   * Hides the native panel of the split. Does nothing if the split has been released.
    */
   public void hidePViewSplit() {
-    pviewPanel.setVisible(false);
+    if (pviewPanel != null) {
+      pviewPanel.setVisible(false);
+    }
+  }
+
+  /**
+   * Releases the native panel of the split: it is hidden and removed from the scene label,
+   * and the split reports no window handle any more. To be used when the split leaves the
+   * scene. The split itself keeps painting its placeholder. Releasing twice is harmless.
+   */
+  public void releasePViewSplit() {
+    detachNativePanel();
+  }
+
+  /**
+   * Gives a released split a new native panel on the current scene label, e.g. when a
+   * removed split is put back into the scene. The new panel has its own window handle.
+   * Does nothing if the split still owns a native panel.
+   */
+  public void restorePViewSplit() {
+    if (pviewPanel == null) {
+      attachNativePanel();
+    }
+  }
+
+  /**
+   * @return True if the split currently owns a native panel on the scene label.
+   */
+  public boolean isPViewSplitAttached() {
+    return pviewPanel != null;
   }
 
   /**
@@ -176,22 +203,47 @@
    * @param nGraphElement Node where pview split has to be loaded from.
    */
   public void load(Node nGraphElement) {
-    // A new native panel is created on load before the base fields are read.
-    if ((pviewPanel != null) && (sceneLabel != null)) {
-      sceneLabel.remove(pviewPanel);
-    }
+    // A new native panel is created on load before the base fields are read; the previous panel,
+    // if any, is detached from its scene label first.
+    attachNativePanel();
+    super.load(nGraphElement);
+  }
+  
+  /**
+   * @see de.ralvaro.smartgui.graph.HwndAdapter#repaint()
+   */
+  public void repaint() {
+    if (pviewPanel != null) {
+      pviewPanel.repaint();
+    }
+  }
+
+  /**
+   * Creates a fresh, enabled native panel, adds it to the current scene label and records
+   * its window handle. A panel this split held before is detached first, so no orphaned
+   * native window stays on the scene label.
+   */
+  private void attachNativePanel() {
+    detachNativePanel();
     pviewPanel = new NativePanel();
     pviewPanel.setEnabled(true);
     sceneLabel = SGScenePane.getInstance().getSceneLabel();
     sceneLabel.add(pviewPanel);
     Hwnd = pviewPanel.getHwnd();
-    super.load(nGraphElement);
-  }
-  
-  /**
-   * @see de.ralvaro.smartgui.graph.HwndAdapter#repaint()
-   */
-  public void repaint() {
-    pviewPanel.repaint();
+  }
+
+  /**
+   * Hides the native panel and removes it from the scene label it was added to. The scene
+   * label reference is kept so that painting a released split still works.
+   */
+  private void detachNativePanel() {
+    if (pviewPanel != null) {
+      pviewPanel.setVisible(false);
+      if (sceneLabel != null) {
+        sceneLabel.remove(pviewPanel);
+      }
+    }
+    pviewPanel = null;
+    Hwnd = 0;
   }
 }
